Guardian3 describes the same record as Guardian2, yet nothing can build one from a response. Its companion holds a private field table that no code uses, so a caller with a ResponseReader has to construct the object by hand and describe all the fields again. Please make Guardian3 readable from a response in the same way as Guardian2, both directly and through Apollo's mapper interface, with the same treatment of nulls, enums and custom types. Writing a Guardian3 back out is not needed. The constructor and Guardian2 must keep working as they do, and the comments should match the new behaviour.

Guardian3 is only half finished. Its companion object declares RESPONSE_FIELDS and then closes directly after the "update" descriptor, so the table describes a response that nothing reads. The array is also private, which means no code outside the class can use it. The header comment reflects this: it describes reading through invoke and Mapper for Guardian2, but for Guardian3 it mentions only the fields and a private copy of the table.

For a caller this is awkward. Someone who holds a ResponseReader and wants a Guardian3 has to call the constructor with all 34 values, and must first build a further set of descriptors to fetch them. That would be one more copy of a list that the comment on the table already warns about keeping in step. Elsewhere in the program, the mapper for Menu1 simply calls SignUpWithEmailMutation.Menu1.invoke(responseReader), so a companion invoke that takes a reader is the form callers already expect from the nested classes of this mutation.

I will therefore add an operator invoke and a Mapper function to Guardian3's companion, next to the table they depend on. This keeps RESPONSE_FIELDS private and finally gives it a purpose. The values go to the constructor by position, in table order. Each read has to suit its descriptor: strings and enums through readString, integers through readInt, and id and extra through readCustomType with a cast to ResponseField.CustomTypeField.

I considered letting both classes share one descriptor table, since the comment says that the two arrays are duplicates. That would mean widening the visibility of one array or moving it to the outer class, and it would touch Guardian2, which needs no change for this purpose. Converting an already read Guardian2 into a Guardian3 would avoid a second list of reads, but it would create a throwaway object and leave Guardian3's own table unused. Reading through the class's own table is the smaller and clearer step.

Take a response object with __typename "Guardian", id "7", birth 19900101 and every other field null. At present Guardian3(reader) does not compile, because the companion offers no invoke that accepts a reader. With the new function the same expression gives a Guardian3 whose __typename is "Guardian", whose id is "7" and whose birth is 19900101, while gender, extra and the remaining fields are null. The enum reads use a safe call before safeValueOf, so a null gender stays null and is never passed to the conversion.

The opposite case is a response without __typename. Its descriptor is the one that passes false for the optional flag, and the constructor parameter is a non-null String, so no sensible partial object exists. The !! on that read makes the call fail if the reader returns null, although Apollo's reader probably rejects the missing value before that point. An enum text that this client does not know goes to safeValueOf, which probably returns a fallback constant instead of throwing; that behaviour belongs to the enum types and I leave it there.

The main risk is a mismatch of positions. Many neighbouring fields are String?, so swapping two indices would compile and silently put a city into an address. A test should feed a reader a distinct value for every field and check each property of the result, including the three enums and the two custom types. It should also check that an object with only __typename leaves everything else null, that a missing __typename fails, and that Mapper().map(reader) gives the same property values as calling invoke directly.

I do not add a marshaller, because the need is only to read this record, and the header comment will say so plainly to prevent a wrong assumption. The class comment will mention the two ways of reading, and the comment on the table will warn that its order now matters to invoke and the constructor. The constructor's signature stays as it is, so code that builds a Guardian3 directly is unaffected, and everything the new functions call comes from types already imported here.

@@ -4,8 +4,8 @@
  * of 34 fields. Guardian2 is the working round trip: its companion's descriptor table drives
  * reading through invoke and Mapper, and marshaller writes the same fields back through the same
  * table. Reading and writing find fields only by array index, so the table's order, the
- * constructor's parameter order and every index used must stay in step. Guardian3 declares the
- * same fields and its own private copy of the same table.
+ * constructor's parameter order and every index used must stay in step. Guardian3 has the same
+ * fields and reads them through its own private copy of the table, but it has no marshaller.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -273,6 +273,7 @@
   /**
    * Has the same 34 fields as Guardian2, with the same types and nullability. The two are separate
    * classes, so a Guardian2 and a Guardian3 holding identical values are still different types.
+   * The companion's invoke and Mapper build an instance from a response.
    */
   class Guardian3(
     val __typename: String,
@@ -313,7 +314,8 @@
     companion object {
       /**
        * Duplicates Guardian2's table field for field. Any change to this record's fields has to be
-       * made in both arrays, or the two classes will describe different shapes.
+       * made in both arrays, or the two classes will describe different shapes. The order matters
+       * too, because invoke finds each descriptor by its index.
        */
       private val RESPONSE_FIELDS = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -351,6 +353,53 @@
         ResponseField.forInt("create", "create", null, true, null),
         ResponseField.forInt("update", "update", null, true, null)
       )
+
+      /**
+       * Builds a Guardian3 by reading this class's own table in order and passing the values by
+       * position, so the argument order here must match the constructor. As __typename is required,
+       * a response without it fails instead of yielding a partial object.
+       */
+      operator fun invoke(reader: ResponseReader): Guardian3 = Guardian3(
+        reader.readString(RESPONSE_FIELDS[0])!!,
+        reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
+        reader.readString(RESPONSE_FIELDS[2]),
+        reader.readString(RESPONSE_FIELDS[3]),
+        reader.readString(RESPONSE_FIELDS[4]),
+        reader.readString(RESPONSE_FIELDS[5])?.let { Gender.safeValueOf(it) },
+        reader.readInt(RESPONSE_FIELDS[6]),
+        reader.readString(RESPONSE_FIELDS[7]),
+        reader.readString(RESPONSE_FIELDS[8]),
+        reader.readString(RESPONSE_FIELDS[9]),
+        reader.readString(RESPONSE_FIELDS[10]),
+        reader.readString(RESPONSE_FIELDS[11]),
+        reader.readString(RESPONSE_FIELDS[12]),
+        reader.readString(RESPONSE_FIELDS[13]),
+        reader.readString(RESPONSE_FIELDS[14]),
+        reader.readString(RESPONSE_FIELDS[15]),
+        reader.readString(RESPONSE_FIELDS[16]),
+        reader.readString(RESPONSE_FIELDS[17]),
+        reader.readString(RESPONSE_FIELDS[18]),
+        reader.readString(RESPONSE_FIELDS[19]),
+        reader.readString(RESPONSE_FIELDS[20]),
+        reader.readString(RESPONSE_FIELDS[21]),
+        reader.readString(RESPONSE_FIELDS[22])?.let { YesOrNo.safeValueOf(it) },
+        reader.readString(RESPONSE_FIELDS[23]),
+        reader.readString(RESPONSE_FIELDS[24])?.let { FullStatus.safeValueOf(it) },
+        reader.readInt(RESPONSE_FIELDS[25]),
+        reader.readInt(RESPONSE_FIELDS[26]),
+        reader.readInt(RESPONSE_FIELDS[27]),
+        reader.readCustomType<Any>(RESPONSE_FIELDS[28] as ResponseField.CustomTypeField),
+        reader.readInt(RESPONSE_FIELDS[29]),
+        reader.readInt(RESPONSE_FIELDS[30]),
+        reader.readInt(RESPONSE_FIELDS[31]),
+        reader.readInt(RESPONSE_FIELDS[32]),
+        reader.readInt(RESPONSE_FIELDS[33])
+      )
+
+      /** Wraps invoke in Apollo's mapper interface. Each map call builds a new instance. */
+      fun Mapper(): ResponseFieldMapper<Guardian3> = ResponseFieldMapper { reader ->
+        Guardian3(reader)
+      }
     }
   }
 }
